The settle step for layers thumbnails starts a page load even when the WebView has not been laid out and its width or height is still 0. It only logs the size. A map page that starts in an empty viewport will probably draw nothing useful. Callers should be able to opt in to a short, bounded wait for a real size before a load starts, both for a first load and for a changed URL. If the view never gets a size, the load must still happen. Callers that do not opt in must see no difference.

When the view's url is null, run() reads webView.width and webView.height, but only to put them in the log line, and then goes on to load. The branch for a changed URL does not look at the size at all. So a view that is attached but not yet measured gets its page started at w=0 h=0. For a page that sizes a canvas at startup, this is probably the worst moment to begin. The class already has everything needed to notice the problem, because it holds the WebView and runs at the moment of the decision.

I want this to be an option. LayersAttachStateListener constructs this class today, and that call has to keep compiling and behaving as it does. A trailing constructor parameter, maxSizeWaits, with a default of 0 gives both: existing arguments still line up, and with 0 the size check never postpones anything. A count also says clearly how long a caller is prepared to wait, which a plain Boolean would not.

For the wait itself, the runnable posts itself again through webView.postDelayed after 50 ms. One alternative is a longer settle delay before the first run, but that slows every thumbnail, including those that already have a size. Another is a separate lambda for each retry. Posting the same instance is better, because any removeCallbacks call that a caller makes with this runnable also cancels a pending wait. Each retry also goes through run() from the top, so attachment and connectivity are checked afresh, and a view that goes offline during the wait takes the normal OFFLINE path.

The count needs care, since one instance can be run for more than one attach. I copy sizeWaits into a local and set the field to 0 at the start of run(), and only a further wait writes it back. Every other outcome, such as a detached view, an offline failure or a load, therefore leaves the full allowance for the next round without a reset in each branch. One small gap remains: if a caller cancels a pending wait, the stored count survives, and the next round has fewer waits. The worst result is an earlier load, which is what happens today, so I accept that.

Take maxSizeWaits = 3 and a view with a null url and size 0 by 0. The present lines log w=0 h=0 and load at once. With the option, the first run sees 0 earlier waits, stores 1 and posts itself again. If the view measures 360 by 640 by the second run, the load starts then and the log shows w=360 h=640. If the size never arrives, the first three runs wait and the fourth finds 3 waits used up, so it loads about 150 ms after the first run. With the default of 0, the first run loads immediately, as now.

The check belongs only in front of the two loads. The nudge for an already loaded url starts no load, so it stays as it is. In the changed-URL case, the view simply keeps its current page during the wait. A view with a width but no height counts as unsized too, since either dimension at 0 leaves an empty viewport. A negative maxSizeWaits behaves like 0, because the count of waits starts at 0 and is already at or above the limit. The comments on the class and on the detached check also need adjusting, as a private counter now changes even for a detached view.

A test should pin down that the default loads on the first run at size 0, and that a limit of 3 gives exactly three reposts before the load. It should also check that a size arriving midway loads on the next run, for both a null and a different url. A final case should let a wait end in a detached run and confirm that the following round gets all its waits again.

@@ -3,7 +3,8 @@
  * up. It returns at once if the view is detached. When offline, it reports an OFFLINE failure
  * through handleWebViewFailure using the shared states. Otherwise it compares the view's current
  * url with the wanted one. When glOkState is false, it clears the bitmap and raises the generation
- * counter instead of touching the WebView.
+ * counter instead of touching the WebView. With maxSizeWaits above 0, a load that finds the view
+ * without width or height is put off, and this Runnable posts itself again to check later.
  */
 package unnamed
 
@@ -29,9 +30,17 @@
     private val glOkState: MutableState<Boolean>,
     private val bitmapState: MutableState<Any?>,
     private val generationState: MutableState<Any?>,
+    // How often a load may be put off while the view has no size. With 0 it is never put off.
+    private val maxSizeWaits: Int = 0,
 ) : Runnable {
+    // Waits already spent in the current round.
+    private var sizeWaits = 0
+
     override fun run() {
-        // A detached view is left alone and no state changes.
+        // Cleared up front, so every outcome except a further wait restarts the count.
+        val waited = sizeWaits
+        sizeWaits = 0
+        // A detached view is left alone and none of the shared states changes.
         if (!webView.isAttachedToWindow) return
         val online = NetworkUtils(context).isConnected()
         if (!online) {
@@ -41,6 +50,7 @@
                 "preLoadConnectivity", LayersErrorType.OFFLINE,
             )
         } else if (webView.url == null) {
+            if (waitForSize(waited)) return
             val w = webView.width
             val h = webView.height
             Timber.tag("LayersThumb").d("WebView[$label]: SETTLED (200ms) — loading url=$url w=$w h=$h")
@@ -56,9 +66,26 @@
                 Timber.tag("LayersThumb").d("WebView[$label]: SETTLED (200ms) — already loaded, nudging without reload")
                 nudgeWebView(webView, label)
             } else {
+                if (waitForSize(waited)) return
                 Timber.tag("LayersThumb").d("WebView[$label]: SETTLED (200ms) — URL changed, loading url=$url")
                 webView.loadUrl(url)
             }
         }
     }
+
+    // Posts this Runnable again if the view has no size and a wait is left. Returns true if it
+    // did, and then the load must not start in this run.
+    private fun waitForSize(waited: Int): Boolean {
+        val hasSize = webView.width > 0 && webView.height > 0
+        if (hasSize || waited >= maxSizeWaits) return false
+        sizeWaits = waited + 1
+        Timber.tag("LayersThumb").d("WebView[$label]: no size yet, wait $sizeWaits of $maxSizeWaits")
+        // The same instance is posted, so removeCallbacks on it also cancels a pending wait.
+        webView.postDelayed(this, SIZE_WAIT_MS)
+        return true
+    }
+
+    private companion object {
+        const val SIZE_WAIT_MS = 50L
+    }
 }
